The network sequences are read too literally. A sequence that starts with "0" but names a network later, such as "0,g", is gated off completely, so that format never loads. A sequence of only commas crashes with a division by zero. A blank entry such as the middle of "g,,f" comes back as an empty code. After enough calls, an index that runs past the int range makes the pick throw. Every sequence, including app-open and interstitial, needs a gate. Picking and gating should survive any config string without throwing.

Every picker in this class goes through pick. It turns away a null, blank or exactly "0" sequence. Otherwise it splits on commas and returns codes[index % codes.length].trim(). The gate calls pick(sequence, 0) and reports 1 when that first entry is "0". So the gate looks only at the first entry, and pick trusts whatever split produces.

That causes four concrete problems. The class comment promises that a gate returns 0 when its sequence names a network. For "0,g", gate asks for entry 0, gets "0", and returns 1. AdsConstantClass checks nativeGate() == 0 before it takes a native code, and AdsManager checks bannerGate() == 0 before it sets BannerAds.adProvider. A config meant to skip every other turn therefore switches the format off entirely. Under the present lines, nextNativeNetwork would give "0" then "g" for "0,g", but it is never reached.

Second, a sequence of only commas, such as "," or ",,", passes the blank and "0" checks. Java's split drops trailing empty strings, so codes is empty, and index % 0 throws ArithmeticException from a static picker called on the main ad paths. Third, "g,,f" splits into "g", "", "f". At index 1 the present pick returns "". That is neither a network nor the "0" that callers compare against, so unitFor gives "0" while the adapter gets an unknown code.

Fourth, appOpenIndex, nativeIndex, bannerIndex and interstitialIndex are plain ints that count up through the post-increments in the next*Network methods. Once one of them passes Integer.MAX_VALUE it becomes negative. Java's % keeps the sign of the dividend, so for a three-entry sequence and index -2147483648 the present code computes -2 and throws ArrayIndexOutOfBoundsException. That takes a very long session, but nothing prevents it, and the fix costs nothing.

I want one place that turns a sequence string into its real entries, and both pick and gate should use it. A private helper, codes, keeps the current guard for null, blank and "0". It splits on commas, trims each part and keeps only the non-blank ones, compacting them in place. It then returns Arrays.copyOf of the kept prefix, or an empty array when nothing is left. That needs java.util.Arrays, so the import becomes part of the work. I keep the helper private because pick and gate already give the test all it needs.

pick then becomes simple. An empty entry list gives "0", which covers the comma-only case. Otherwise it returns codes[Math.floorMod(index, codes.length)]. floorMod always lands in 0..length-1, even for a negative index, so the overflow case picks a real entry instead of throwing. For index -2147483648 and three entries, floorMod gives 1. For every non-negative index it gives exactly what % gives today, so ordinary turning does not change.

gate now walks the same entry list and returns 0 on the first entry that is not "0". It returns 1 when there are no entries or all of them are "0". That matches what the class comment already claims, and "0,g" now gates open. I considered another approach: advancing the pick past "0" entries so the gate's view and the pick agree. But a "0" entry inside a sequence plausibly means "no ad on this turn", a deliberate frequency cap. Skipping it would change which network loads on which call. So "0" stays in the rotation, and only blank entries are dropped. "0,g" still alternates no-ad and "g", as it does today, and its gate is now open.

The other gap is coverage. Native and banner have gates, but app_open and ads_sequence do not. The class comment says each gate guards a sequence, yet a caller wanting to know up front whether the splash or interstitial can load has to call next*Network. That also advances the index as a side effect. I add appOpenGate and interstitialGate next to their pickers. They have the same shape as nativeGate and bannerGate: 1 when there is no config, else gate on the matching field. These gates are new public entry points and callers may choose to use them. Nothing that exists today changes shape. nativeGate and bannerGate keep their bodies and now inherit the any-entry rule.

I also have to keep caller-visible results steady where the task does not ask for a difference. Here is how each case comes out. "g,f" picks "g","f","g"... as before. "0" and blank still give "0" and gate 1. " 0 " used to trim to "0" at pick time and still does, because codes trims. "0,0" still gates 1. unitFor and the four *UnitId methods are untouched, so "gs" still maps to the Google unit and "fs" still maps to "0". The only differences are the ones requested: "0,g" gates 0, "g,,f" turns over two entries instead of three, comma-only sequences give "0" instead of throwing, and negative indices wrap.

Some behaviour remains as it is. The indices are not reset when a new config arrives. Because everything is taken modulo the current entry count, a shorter sequence is still safe. The split is still redone on every call. These strings are a handful of characters and the calls happen once per ad, so I leave that alone rather than add caching. The class comment gets rewritten to describe trimming, the dropping of blank entries, the meaning of a "0" entry and the any-entry gate rule, and the pick comment now mentions the only-blank case and negative indices.

The test should pin down the edges: gate("0,g") is 0, gate("0, 0") is 1, and gate(",") is 1. pick(",", 5) is "0". pick("g,,f", 1) is "f" and pick("g,,f", 2) is "g". pick("g,a,f", Integer.MIN_VALUE) is "a". pick("0,g", 0) stays "0", confirming that "0" entries keep their turn. It should also cover appOpenGate and interstitialGate with a null config, and with configs whose app_open or ads_sequence is "0" and "0,f". Since the existing test already resets interstitialIndex, the new cases should reset the indices they touch too, so their order does not matter.

@@ -1,4 +1,6 @@
 package adunit;
+
+import java.util.Arrays;
 
 import com.velledor.Ads.AdsOther.AdsConstantClass;
 
@@ -10,8 +12,12 @@
  * Manager unit id for a code. All members are static.
  *
  * Sequences: app_open for the splash and app-open ad, show_native for native ads, banner_sequence
- * for banners and ads_sequence for interstitials. Each gate returns 0 when the sequence it guards
- * names a network, so the pick that follows it may load; otherwise 1.
+ * for banners and ads_sequence for interstitials. Entries are trimmed and blank entries are left
+ * out of the turn, so "g,,f" turns between "g" and "f". A "0" entry stays in the turn and means no
+ * ad on that call.
+ *
+ * Each sequence has a gate. A gate returns 0 when any entry of the sequence it guards names a
+ * network, so the pick that follows it may load; otherwise 1.
  */
 public final class AdUnitResolver {
 
@@ -26,19 +32,47 @@
     public static int interstitialIndex = 0;
 
     /**
-     * Returns the entry at index % count of the sequence, or "0" when the sequence is missing,
-     * blank or "0".
+     * Returns the entry at index modulo the number of entries of the sequence, or "0" when the
+     * sequence is missing, blank, "0" or holds only blank entries. A negative index, as left by an
+     * index that has run past Integer.MAX_VALUE, still lands on an entry.
      */
     public static String pick(String sequence, int index) {
-        if (sequence == null || sequence.trim().isEmpty() || sequence.equals("0")) {
+        String[] codes = codes(sequence);
+        if (codes.length == 0) {
             return "0";
         }
-        String[] codes = sequence.split(",");
-        return codes[index % codes.length].trim();
+        return codes[Math.floorMod(index, codes.length)];
     }
 
+    /**
+     * Returns 0 when any entry of the sequence names a network, 1 when the sequence is missing,
+     * blank or holds only "0" entries.
+     */
     public static int gate(String sequence) {
-        return pick(sequence, 0).equals("0") ? 1 : 0;
+        for (String code : codes(sequence)) {
+            if (!code.equals("0")) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Splits a sequence into its trimmed, non-blank entries; empty when there are none.
+     */
+    private static String[] codes(String sequence) {
+        if (sequence == null || sequence.trim().isEmpty() || sequence.equals("0")) {
+            return new String[0];
+        }
+        String[] parts = sequence.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                parts[count++] = code;
+            }
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     // App-open and splash ad
@@ -47,6 +81,10 @@
             return "0";
         }
         return pick(AdsConfigManager.getConfig().appOpen, appOpenIndex++);
+    }
+
+    public static int appOpenGate() {
+        return AdsConfigManager.getConfig() == null ? 1 : gate(AdsConfigManager.getConfig().appOpen);
     }
 
     // Native
@@ -81,6 +119,10 @@
         return pick(AdsConfigManager.getConfig().adsSequence, interstitialIndex++);
     }
 
+    public static int interstitialGate() {
+        return AdsConfigManager.getConfig() == null ? 1 : gate(AdsConfigManager.getConfig().adsSequence);
+    }
+
     /**
      * Google codes ("g", "gs...") get the unit id of their format; the other networks use their
      * own ids, so they get "0".
